The report action can only pick out a value by bare key, and it always returns the first match found layer by layer. When the perception trace holds the same key in several places, such as a "color" under both "ground" and "cloud", a rule has no way to say which one it wants, and it gets whichever sits shallowest. A rule should be able to name a dotted path such as "cloud.color" and get the value at that spot. Keys that work today, including ones that contain dots, must keep reporting exactly what they report now.

Today `apply` either copies the whole perception trace or calls `getSubtreeAtAttribute` with `attributeForReportValue`. That helper walks the tree breadth-first over JsonObjects only and returns the value of the first entry whose key equals the given string exactly. If nothing matches it returns null, and the comment in `apply` notes that this null ends up as a JSON null under `outAttribute`. There is no way to qualify the key, so the only value a rule can reach is the first one the layer order happens to visit.

Take a trace of {"sky":{"cloud":{"color":"grey"}},"ground":{"color":"green"}}. With the key "color", the first layer holds the root; its entries "sky" and "ground" are both objects and go into the next layer. In the second layer "sky" contributes its "cloud" object to the third layer, and then "ground" yields "color" with the value "green". The grey cloud colour can never be reported. Asking for "cloud.color" instead finds no key spelled that way, so the result is null and the output holds a JSON null.

I want a dotted path to mean something: the first segment is located with the same breadth-first search, and each later segment must be a direct key of the object reached so far. Anchoring the first segment by search, rather than requiring a path from the root, fits how the action is used now. Callers pass short names like "wind" and "sun" and do not know how deep those sit in the trace, so a path such as "cloud.color" should work wherever "cloud" first appears. A full path like "sky.cloud.color" still works, since "sky" sits at depth one and is found first.

The obvious alternative is a new constructor argument or field to switch between literal and path lookup. I avoid it because the action is saved and loaded through a serializer in `Action` that is registered for this class in `Agent`, and that serializer most likely writes specific fields; a new field would probably be dropped on save and need changes outside this class. Keeping the path inside the existing `attributeForReportValue` string means it survives save and load unchanged, and the stored format stays as it is.

Compatibility comes from order. `apply` first searches for the string literally, exactly as now, and only when that returns null and the string contains a dot does it try the path reading. A key that really contains a dot and exists in the trace is found by the literal search and reported as before. A key with no dot never reaches the path code. The only results that change are ones that are a JSON null today, which is the difference the task asks for. A key present with an explicit JSON null value returns a JsonNull rather than Java null, so it also keeps its current result and does not fall through to the path lookup.

For the path helper, I split with a limit of -1 so trailing empty segments are kept, and I treat any empty segment, as in "a..b", ".a" or "a.", as not found rather than guessing. If an intermediate value is missing, is a primitive, an array or a JsonNull, the helper returns null; `JsonObject.get` already returns null for an absent key, so the last segment needs no special case. Arrays stay unsearched, matching what the existing helper does, and a path cannot index into them.

With the new lines, the example trace gives "green" for "color" as before, because the literal search succeeds. For "cloud.color" the literal search fails, the path reading finds "cloud" under "sky" and then its "color", and the output is "grey". "sky.color" reaches "sky" but it has no "color" key, so the output is still a JSON null, and "ground.color.x" stops at the string "green" and also yields null.

The comments need mending: the file header describes only whole-trace or single-key reporting, the constructor comment speaks of a key, and the comment in `apply` says the result is null whenever the key is absent, which is now only true when the path reading also fails. I update all three and document the new helper alongside the existing one.

A test should pin down that "cloud.color" reports "grey" on the trace above while "color" still reports "green", that a literal dotted key present in the trace wins over the path reading, that malformed paths such as "cloud." give a JSON null, and that the existing tests using "wind", "sun" and the empty string keep their current outputs.

@@ -1,7 +1,8 @@
 /*
  * Action that copies the perception trace of the conjunction passed to apply into its output under
  * one attribute. It copies either the whole trace or the first value found under a chosen key by a
- * layer-by-layer search.
+ * layer-by-layer search. A key containing dots that is not found as written is read as a path, such
+ * as "cloud.color", whose first segment is searched for and whose later segments are direct children.
  */
 package com.zaldatix.cogtech.crl;
 
@@ -22,7 +23,7 @@
         super();
         this.outAttribute = outputAttribute;
         // An empty string is stored as null, so both mean the whole perception trace is reported;
-        // any other value, such as "color", is kept as the key to look up.
+        // any other value, such as "color" or the dotted path "cloud.color", is kept as the key to look up.
         if(attributeForReportValue == null || !attributeForReportValue.equals("")) {
             this.attributeForReportValue = attributeForReportValue;
         } else {
@@ -53,6 +54,27 @@
         return null;
     }
 
+    // Follows a dotted path such as "cloud.color": the first segment is found with the breadth-first
+    // search above, and every later segment must be a direct key of the object reached so far.
+    // Returns null if any segment is empty or missing, or if a segment other than the last leads to
+    // something that is not a JsonObject.
+    private static JsonElement getSubtreeAtPath(JsonObject mainTree, String path) {
+        String[] segments = path.split("\\.", -1);
+        for(String segment : segments) {
+            if(segment.equals("")) {
+                return null;
+            }
+        }
+        JsonElement current = getSubtreeAtAttribute(mainTree, segments[0]);
+        for(int i = 1; i < segments.length; i++) {
+            if(current == null || !current.isJsonObject()) {
+                return null;
+            }
+            current = current.getAsJsonObject().get(segments[i]);
+        }
+        return current;
+    }
+
     @Override
     public void apply(Operator caller, ConditionConjunction instanceConditions) {
         JsonElement printVal;
@@ -65,9 +87,14 @@
         }
 
         if(attributeForReportValue != null) {
-            // If the key is absent the result is null, which Gson's JsonObject.add stores as a
-            // JSON null under outAttribute.
-            printVal = getSubtreeAtAttribute(instanceConditions.getPerceptionTrace(), attributeForReportValue);
+            // The key is first searched for literally, so keys that contain dots keep working; only
+            // when that finds nothing is it read as a dotted path. If both fail the result is null,
+            // which Gson's JsonObject.add stores as a JSON null under outAttribute.
+            JsonObject trace = instanceConditions.getPerceptionTrace();
+            printVal = getSubtreeAtAttribute(trace, attributeForReportValue);
+            if(printVal == null && attributeForReportValue.contains(".")) {
+                printVal = getSubtreeAtPath(trace, attributeForReportValue);
+            }
         } else {
             printVal = instanceConditions.getPerceptionTrace();
         }
